The day's schedule list does more work than it needs to each time a row scrolls into view. Every bind creates a fresh click listener, parses the default colour string again even though it never changes, and re-parses and repaints the colour strip even when a recycled row already shows that exact colour. Creating a row also looks up the layout inflater each time. On long days with fast scrolling, this adds avoidable allocation and parsing to the busiest path of the list. Binding should be as cheap as possible, and tapping, colours and time text must behave exactly as they do now.

The hot path here is `onBindViewHolder`, which RecyclerView calls for every row that scrolls into view. Each call allocates a new anonymous `View.OnClickListener` and installs it on `holder.itemView`. The listener is new only because it has to capture the `final` local `item`. Each call also runs `Color.parseColor` on either the item's colour string or the literal "#fed55a", and then calls `setBackgroundColor` on the strip. `onCreateViewHolder` is less hot, but it still calls `LayoutInflater.from(mContext)` on every inflation, even though the context never changes for the life of the adapter.

None of this per-bind work depends on anything that changes between binds in a way that needs new objects. The click target is the only per-row state the listener needs. So I keep one listener for the whole adapter, attach it to each row once when the holder is created, and have bind store the current item in the row view's tag. The listener reads the tag back and checks it with `instanceof` before passing it to `CalendarDetailActivity.starActivity`. Because bind still runs for every row and resets the tag each time, a recycled row opens the item it currently shows, which is the same guarantee the old comment described.

I considered attaching the listener in the holder and looking the item up through `getAdapterPosition`. That route avoids the tag, but it changes behaviour. Right after `setData` calls `notifyDataSetChanged`, and before rows are rebound, the position is unknown. A tap in that window would then do nothing or open a different entry than the one on screen. The tag approach always opens what the row is displaying, exactly as today.

For the colour, the default string is a constant, so I parse it once into a static `DEFAULT_COLOR`. For item colours, the holder remembers the colour key it last painted. I normalise an empty or null colour to "" for that key. If the incoming key matches the one already painted, bind skips both the parse and the repaint. A freshly created holder starts with a null key, which never equals "" or any real colour string. So the first bind of every holder always paints, including items with no colour. I normalise deliberately: comparing raw strings would make a null colour equal the initial null key, and a colourless item would keep the layout's own background instead of the yellow default. The key is stored only after `Color.parseColor` succeeds. A malformed colour therefore still throws on bind just as it does now, and it is retried on the next bind rather than being silently remembered.

The time text stays as it is. It goes through `TimeUtil.longToString` with the same "MM-dd HH:mm" pattern and " - " separator. What that helper does internally is probably outside this class's concern, so I leave it alone. The inflater is looked up once in the constructor and kept in a final field. `setData` and its null handling do not change, and the day list activity keeps constructing the adapter with a context and passing its list as before.

Two examples. Say a row last showed an item coloured "#3f51b5" and is recycled for another item with the same colour. Today that bind parses "#3f51b5", sets the background and allocates a listener. With the new lines it sets the title, the time and the tag, and touches nothing else. Now say a brand-new row binds an item whose colour is "". Today it parses "#fed55a" and paints it. With the new lines the key "" differs from the holder's null key, so it paints the precomputed `DEFAULT_COLOR`, which is the same pixel value.

The holder is still the only place these row views are painted. That makes the remembered key a true description of what the strip shows, and it stays valid across `notifyDataSetChanged`, since the views themselves are not reset by that call. The class comments need updating, because the remark that `item` is final so the listener can use it no longer holds.

A test should check several things. A tap on a rebound row opens the newly bound item. An item with a null or empty colour gets the default colour on a fresh row. A colour change on a recycled row repaints the strip. And a row rebound with an unchanged colour keeps that colour. It should also confirm that only one listener instance is used across rows.

@@ -26,11 +26,28 @@
  */
 public class CalendarListAdapter extends RecyclerView.Adapter<CalendarListAdapter.Holder> {
 
+    /** Strip colour for items without one; same default as the month view's cells. */
+    private static final int DEFAULT_COLOR = Color.parseColor("#fed55a");
+
     private final Context mContext;
+    private final LayoutInflater mInflater;
     private ArrayList<CalendarListItem> data = new ArrayList<>();
+
+    // One listener shared by every row. The row's current item travels in the row view's tag,
+    // so binding only swaps the tag instead of allocating a new listener each time.
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof CalendarListItem) {
+                CalendarDetailActivity.starActivity(mContext, (CalendarListItem) tag);
+            }
+        }
+    };
 
     public CalendarListAdapter(Context context) {
         mContext = context;
+        mInflater = LayoutInflater.from(context);
     }
 
     public void setData(ArrayList<CalendarListItem> data) {
@@ -42,27 +59,29 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(mContext).inflate(R.layout.item_calendar_list, parent, false));
+        Holder holder = new Holder(mInflater.inflate(R.layout.item_calendar_list, parent, false));
+        holder.itemView.setOnClickListener(mItemClickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final CalendarListItem item = data.get(position);
+        CalendarListItem item = data.get(position);
         holder.title.setText(item.getTitle());
         // Both times use the pattern MM-dd HH:mm, joined by " - ", which gives text shaped like
         // 03-05 09:00 - 03-05 10:30.
         holder.time.setText(TimeUtil.longToString(item.getStart_time(), "MM-dd HH:mm")
                 + " - " + TimeUtil.longToString(item.getEnd_time(), "MM-dd HH:mm"));
-        // same default colour as the month view's cells
-        holder.color.setBackgroundColor(Color.parseColor(TextUtils.isEmpty(item.getColor()) ? "#fed55a" : item.getColor()));
-        // item is final so the listener can pass it on. The listener is set again on every bind,
-        // so a recycled row opens its current item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CalendarDetailActivity.starActivity(mContext, item);
-            }
-        });
+        // Empty and null colours share the key "" and get DEFAULT_COLOR. A recycled row that
+        // already shows this key skips parsing and repainting the strip.
+        String colorKey = TextUtils.isEmpty(item.getColor()) ? "" : item.getColor();
+        if (!colorKey.equals(holder.boundColor)) {
+            holder.color.setBackgroundColor(colorKey.isEmpty() ? DEFAULT_COLOR : Color.parseColor(colorKey));
+            holder.boundColor = colorKey;
+        }
+        // The shared click listener reads the item from the tag. The tag is set again on every
+        // bind, so a recycled row opens its current item.
+        holder.itemView.setTag(item);
     }
 
     @Override
@@ -77,6 +96,8 @@
         final View color;
         final TextView title;
         final TextView time;
+        // colour key last painted on the strip; null until the first bind paints it
+        String boundColor;
 
         Holder(View view) {
             super(view);
